The cash-out history list only ends when a page comes back with no transactions. A short last page therefore always costs one more request, and that request returns nothing. Callers should be able to opt in to ending the list as soon as a page holds fewer transactions than were asked for. Existing callers, including Java code that passes five arguments, must keep today's behaviour.

The key for the next page depends on a single check, transactions.isEmpty(). If the list is empty, nextKey is null and Paging stops. In every other case nextKey is offset + limit, however few transactions arrived. A page with fewer items than the limit is usually the tail of the history, yet the present code ignores that and asks for another page. Only the empty answer to that extra request ends the list.

I make this an option and do not change the rule for everyone. A short page proves the end only if the server honours the requested limit. The first load in Paging is often larger than later ones, so a server that caps the limit could return a short page with more history behind it. Whether this endpoint caps the limit still has to be checked, so the option is off by default and its KDoc states the condition. The choice belongs in the constructor, next to the citizen, dates and wallet, because it holds for the whole paging run and load receives only its LoadParams.

Take offset 20 and limit 20. With 20 transactions, nextKey is 40 now and stays 40 with the option on or off. With 7 transactions, nextKey is 40 now and stays 40 with the option off, but it becomes null with the option on, which saves the request at offset 40. With 0 transactions it is null in every case. A history that exactly fills its last page still needs one empty page to end, because a full page says nothing about what follows. If the server returns more items than the limit, the page is not short, and paging goes on as it does today.

The class is created from Java with five arguments in the dependency setup and in ServiceFactory. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor also needs @JvmOverloads. The new parameter goes last, so the order of the existing ones does not change. A missing result or transaction list still turns into an empty list, and that must keep ending the list whatever the option says, so the emptiness check comes first in the condition. The class KDoc and the worked example above nextKey both describe the old rule, so they have to cover the option too.

Tests should pin down nextKey for a full, a short and an empty page, each with the option off and on. One more case should use a limit of 60 with 20 transactions returned: with the option off, offset 0 leads to key 60, and with it on, the key is null. That case records the risk of a capped limit. A small Java test that calls the five-argument constructor would protect the existing callers.

@@ -23,14 +23,23 @@
 /**
  * [PagingSource] for the cash-out transaction history, keyed by offset.
  * A page without transactions ends the list.
+ *
+ * With [endOnShortPage] set, a page with fewer transactions than the requested limit ends the
+ * list too, which saves the request for the empty page after it. Set it only if the server honours
+ * the requested limit: a server that caps the limit returns short pages before the end.
  */
-class CashOutHistoryPagingSource(
+class CashOutHistoryPagingSource @JvmOverloads constructor(
     private val api: CitizenPortalApi,
     private val citizenId: String,
     private val fromDate: String,
     private val toDate: String,
     private val walletId: String,
+    private val endOnShortPage: Boolean = false,
 ) : PagingSource<Int, CashOutTransaction>() {
+
+    // An empty page always ends the list, a short one only if the caller opted in.
+    private fun isLastPage(count: Int, limit: Int): Boolean =
+        count == 0 || (endOnShortPage && count < limit)
 
     // A refresh always starts again from the first offset.
     override fun getRefreshKey(state: PagingState<Int, CashOutTransaction>): Int? = 0
@@ -94,8 +103,9 @@
                     // which ends paging below.
                     val transactions = attachWalletInfo(walletInfo, allTxns) ?: emptyList()
                     // For example, offset 20 with limit 20 and 20 items gives nextKey 40, and 0
-                    // items gives null. A short but non-empty page still asks for another page.
-                    val nextKey = if (transactions.isEmpty()) {
+                    // items gives null. A short but non-empty page, such as 7 items, still asks
+                    // for another page at 40 by default, and gives null if endOnShortPage is set.
+                    val nextKey = if (isLastPage(transactions.size, limit)) {
                         null
                     } else {
                         offset + limit
